Three settings, KEY_IMAGE_STRATEGY, KEY_SDK_TYPE and KEY_ACTION_TYPE, take small int codes, but the constants only list those codes. Nothing here tells a reader of a configuration value whether the int it got is one of them, so each consumer has to repeat the list, and a stray value such as 7 looks as good as a real one.

Please make it possible to ask, for a given key and int, whether that int is a defined code, and to ask whether a key takes codes at all. All existing names, strings and numbers must stay as they are.

The interface holds string keys and, for three of them, the int codes their values may take. KEY_IMAGE_STRATEGY has codes 0, 1 and 2, while KEY_SDK_TYPE and KEY_ACTION_TYPE have 0 and 1 each. The link between a key and its codes exists only in the comments above each group. A person can follow it, but code cannot ask about it.

That matters because a configuration value arrives as a plain int. Suppose a consumer reads 3 for KEY_IMAGE_STRATEGY. Under the present lines the only way to notice that 3 means nothing is to compare it with IMAGE_STRATEGY_ALL, IMAGE_STRATEGY_MIRROR and IMAGE_STRATEGY_ATCTION by hand. If a fourth strategy appears later, every such comparison has to be found and extended. The knowledge belongs next to the codes, where whoever adds one is already working.

I want one question with a key and an int going in and a yes or no coming out. The codes in each group start at 0 and have no gaps, so a count per group is enough to answer it. I therefore put IMAGE_STRATEGY_COUNT, SDK_TYPE_COUNT and ACTION_TYPE_COUNT directly above their groups, with 3, 2 and 2, and let a nested class SettingCodes map a key to its count. Its isDefined method then only has to test that the code is at least 0 and below that count.

The obvious alternative is an array or set of valid codes per group. Fields of an interface are always public, so an array placed there could be altered by any class that reads it, and a set brings collections into a type that so far holds only constants. Enums would be tidier in a fresh design, but they would put a second representation beside ints that existing code already uses, and every user would have to convert between the two. Counts stay in the same form as what is already there.

I also prefer a nested class to static methods on the interface itself. Interface static methods need Java 8, and I do not know from these lines which language level the build targets, so that would have to be checked first. A nested class works on much older levels and is implicitly public and static. FaceParamsHelper and FaceCaptchaData both implement KeyConstants, so they inherit the new names and can use them unqualified, just as they can use the constants. A clash with a name they already have is unlikely, though a full compile should confirm it.

Keys are matched by string value, since that is what identifies a key here. The SDK type shows why it matters: the constant is called KEY_SDK_TYPE but its value is SDK_TYPE. So isDefined with the string SDK_TYPE and 1 gives true, because 1 is below 2, and with 2 it gives false. Passing the literal text KEY_SDK_TYPE gives false for any int, because no key has that value. Likewise KEY_ACTION_TYPE, whose value is K_ACTION_T, accepts 0 and 1 and refuses -1, and the image strategy accepts 2 and refuses 3.

A false answer has two possible causes: the code is not in the group, or the key has no codes at all. A caller walking over mixed settings would misread the second case as a bad value, so isCoded answers that question separately. Both rest on countFor, which returns 0 for a key without codes. With 0 as the bound, no int can pass the range test, so isDefined needs no special branch. A null key behaves the same way, because the constant is the receiver of equals, and it ends up as not coded instead of throwing.

The weak point of counting is that the count has to grow along with the group, and that codes have to stay contiguous. I state that in the comment above each count, which sits right on top of the codes it describes. There is also the inlining of int constants to consider: a class that reads a count directly keeps the old number until it is recompiled. Going through SettingCodes avoids this, since its methods are compiled together with the constants, and that is one more reason to steer callers towards the methods.

None of the existing strings or numbers change, so stored values keep their meaning, and nothing starts rejecting input by itself. The check only answers when asked. What a consumer does with an undefined code, whether it ignores it, falls back or fails, probably differs from place to place, and I leave that decision to the consumer. The opening comment and the interface comment describe the contents as names only, so both need to mention the check and the nested class.

A test should pin the edges of each group: the lowest and highest defined code pass, while -1 and the count itself fail. It should also assert that each named code passes for its own key, which catches a code that is introduced without raising the count, provided the test lists that code too. Finally it should cover a key without codes and a null key, where isCoded and isDefined both return false and countFor returns 0.

@@ -1,6 +1,7 @@
 /*
  * Names the string keys for configuration values, plus the int codes that a few of those keys
- * take. A key's identity is its string value, not the constant's name, and several differ:
+ * take and a check for whether an int is one of them. A key's identity is its string value, not
+ * the constant's name, and several differ:
  * KEY_MINE_THRESHOLD maps to a differently spelled string and KEY_NOFACE_THRSHOLD to a short one.
  * Changing any string therefore breaks values written under the old key.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers written below
- * add nothing, and implementing classes can use the names unqualified.
+ * add nothing, and implementing classes can use the names unqualified. The same holds for the
+ * nested class SettingCodes, which is implicitly public and static.
  */
 public interface KeyConstants {
 
@@ -65,6 +67,10 @@
     // 导航相关
     public static final String KEY_STEP_NAV = "STEP_NAV";
     /**
+     * Number of KEY_IMAGE_STRATEGY codes. They run from 0 without gaps; raise this with each new one.
+     */
+    public static final int IMAGE_STRATEGY_COUNT = 3;
+    /**
      * Codes for the KEY_IMAGE_STRATEGY setting, numbered from 0.
      */
     public static final int IMAGE_STRATEGY_ALL = 0;
@@ -77,6 +83,10 @@
     public static final String KEY_SDK_TYPE= "SDK_TYPE";
     
     /**
+     * Number of KEY_SDK_TYPE codes. They run from 0 without gaps; raise this with each new one.
+     */
+    public static final int SDK_TYPE_COUNT = 2;
+    /**
      * Codes for the KEY_SDK_TYPE setting; only 0 and 1 are defined.
      */
     public static final int SDK_TYPE_MEGVII= 0;
@@ -85,9 +95,53 @@
     //TYPE for input: liveness or captcha
     public static final String KEY_ACTION_TYPE = "K_ACTION_T";
     /**
+     * Number of KEY_ACTION_TYPE codes. They run from 0 without gaps; raise this with each new one.
+     */
+    public static final int ACTION_TYPE_COUNT = 2;
+    /**
      * Codes for KEY_ACTION_TYPE, telling liveness apart from captcha input.
      */
     public static final int  ACTION_TYPE_LIVENESS = 0;
     public static final int  ACTION_TYPE_CAPTCHA = 1;
 
+    /**
+     * Answers which keys take int codes and which ints are defined for them. Keys are matched by
+     * their string value, so pass the constant and not its name as text.
+     */
+    public static final class SettingCodes {
+
+        private SettingCodes() {
+        }
+
+        /**
+         * Number of codes defined for the key, or 0 if the key does not take codes.
+         */
+        public static int countFor(String key) {
+            if (KEY_IMAGE_STRATEGY.equals(key)) {
+                return IMAGE_STRATEGY_COUNT;
+            }
+            if (KEY_SDK_TYPE.equals(key)) {
+                return SDK_TYPE_COUNT;
+            }
+            if (KEY_ACTION_TYPE.equals(key)) {
+                return ACTION_TYPE_COUNT;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether the key takes one of a fixed list of int codes.
+         */
+        public static boolean isCoded(String key) {
+            return countFor(key) > 0;
+        }
+
+        /**
+         * Whether the code is defined for the key; always false for a key that takes no codes.
+         */
+        public static boolean isDefined(String key, int code) {
+            return code >= 0 && code < countFor(key);
+        }
+    }
+
 }
